The carousel's page timer is only held back by a touch, and not reliably. It keeps turning pages while its screen is in the background or the view is hidden, so people come back to a different picture than the one they left. If the data changes while a finger rests on a page, the timer starts again under the finger. Turning should happen only while the carousel is shown and nobody is touching it. Screens should also be able to switch the turning off and on and choose the wait between turns. Existing screens keep the three-second default without changes.

The timer today is one Runnable, mRollTask, that turns the page and then reposts itself unconditionally with postDelayed and the fixed DELAY of 3000. The only question startPlay asks before posting is whether there is an adapter with more than one page. Nothing in that decision concerns whether anybody can see the carousel, whether a finger is on it, or whether the screen wants automatic turning at all.

The first consequence shows when a screen goes to the background. A stopped activity normally keeps its views attached, so onDetachedFromWindow does not run and its removeCallbacks never helps. Take 4 pages with page 1 showing, and a window hidden for a little over 30 seconds. The Runnable fires about ten times, and since (1 + 10) % 4 is 3, the viewer returns to page 3. The same happens if the view or one of its parents is set to GONE.

The second consequence is about touches. ACTION_DOWN removes the pending turn but leaves no trace that a finger is down. A data change restarts the delay from zero through startPlay, which cannot tell that the user is still holding the page. With a press at 0 ms and a data change at 1000 ms, a turn is posted for 4000 ms and the page slides away under the finger.

There is a quieter gap in the same method. If no view inside the carousel takes the press, dispatchTouchEvent returns false, and the platform then sends this view neither the lift nor a cancel for that gesture. The press has already cancelled the timer, so nothing in the touch path starts it again. It stays stopped until some other event, such as a data change or a new attachment, calls startPlay.

All of these share one cause: the permission to run is spread over whoever last called removeCallbacks or startPlay. I could add a removal in each new place, but then any later startPlay from an unrelated event would undo it, exactly as the data change does now. I prefer a single predicate, canPlay, that looks at the current state, with startPlay as the only way to post a turn. Every event then calls startPlay and lets the predicate decide.

The predicate needs two pieces of state that do not exist yet. mTouched records a touch in progress, and mAutoPlay records what the screen asked for. I keep them apart on purpose: lifting a finger must not turn on a carousel that its screen has switched off, and switching it on must not make it move during a touch. Visibility needs no field, because getWindowVisibility and isShown answer from the live view tree. That avoids a copy that could drift.

To react when visibility changes I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and coming back, the second covers the view or a parent being hidden. Both simply call startPlay, which always cancels and then posts only if canPlay agrees. In the 4-page example the viewer comes back to page 1, and the turn to page 2 follows 3000 ms after the return, instead of arriving at once from an old schedule.

One trap lies in onVisibilityChanged: a View constructor may report visibility before the fields of this class are initialised. At that moment mAutoPlay is still false, so I read it first in canPlay and the method stops there. mRollTask is still null then too, but removeCallbacks accepts null. Another trap is detaching, when the platform can report a hidden window while the attached state still says visible. A turn posted there is harmless, because onDetachedFromWindow runs afterwards and removes it.

For touches, the press sets mTouched and calls startPlay, which now only cancels. The lift or cancel clears it and calls startPlay again, so the full delay after a touch is kept. With the earlier numbers, the data change at 1000 ms posts nothing, and if the finger lifts at 6000 ms the next turn comes at 9000 ms. A press that nothing takes must clear the flag right after super.dispatchTouchEvent returns false. Otherwise a tap on an empty carousel would block the timer even after its pages arrive. I also clear the flag on detach, so a view that is attached again never starts with an old touch.

The Runnable itself becomes simpler. It checks canPlay, which also keeps the remainder away from a page count of zero, computes the next page with the same formula as before, and ends with startPlay. Going through startPlay rather than reposting directly matters if an adapter switches turning off, or sets a new delay, while the page is being set. The new state is honoured, and there is still at most one pending turn.

For screens I add setAutoPlay with its getter isAutoPlay, and setPlayDelay. Turning is on by default and the delay starts at 3000, so ActivityStoreDetail, which sets an adapter, an animation duration and a hint view, needs no change. Calling setAutoPlay with the value it already has returns early, because a screen that repeats the call on each resume should not push back a turn that is already running down. Swiping by hand keeps working with turning off, since only the timer is gated.

A delay of zero or less is refused with an IllegalArgumentException. Accepting it would post the next turn immediately, and the pager would never come to rest. Treating zero as off is the alternative, but there is already a clear switch for that, and two ways to say the same thing would leave isAutoPlay giving a misleading answer. Setting 5000 while a turn is pending restarts the wait, so the next page comes 5000 ms after the call.

There are limits I accept. isShown looks at visibility flags, not at scroll position, so a carousel scrolled out of a long page still counts as shown. A dialog over the activity also leaves the window visible, and turning goes on behind it, which seems right because the pictures can still be seen. An adapter set before attachment posts nothing yet. The turning starts with the attachment, which already goes through startPlay.

Tests should drive a paused main looper and advance its clock. They should pin that no page turns while the window or a parent is hidden, and that the first turn after returning comes a full delay later. They should also cover a data change during a touch, a press that nothing consumes, a lift while turning is switched off, and a view detached in the middle of a touch. For the settings, I would check the default of 3000, a custom 5000 and the exception for 0. A plain run with 4 pages should still go from page 3 back to page 0.

@@ -3,8 +3,12 @@
  * this view. setAdapter, the adapter's data-set observer and attachment to the window each rebuild
  * the dots and restart the timer through initHint and startPlay. The pager's page-change listener
  * keeps the dots in step with the page shown. The observer is registered only while the view is
- * attached, so setAdapter, onAttachedToWindow and onDetachedFromWindow keep registration paired. A
- * touch cancels the pending turn, and lifting the finger schedules a new one a full delay later.
+ * attached, so setAdapter, onAttachedToWindow and onDetachedFromWindow keep registration paired.
+ *
+ * Whether the timer may run is decided in one place, canPlay: auto play is switched on, no touch is
+ * in progress, the view is shown in a visible window and there is more than one page. Every event
+ * that can change one of these calls startPlay, which cancels the pending turn and, if canPlay
+ * agrees, schedules a new one a full delay later.
  */
 package com.dordeno.yulin.t4.android.widget.rollviewpager;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -27,20 +32,31 @@
 
 /**
  * Picture carousel: a ViewPager that turns to the next page every few seconds (back to the first
- * after the last), pausing while touched, with page dots at the bottom.
+ * after the last), with page dots at the bottom. It turns only while it is shown in a visible
+ * window and is not being touched. {@link #setAutoPlay} switches the turning off and on, and
+ * {@link #setPlayDelay} sets the wait between turns.
  */
 public class RollPagerView extends RelativeLayout {
     /**
-     * Wait in ms between page turns, and also after a touch ends or the data changes before the
-     * next turn.
-     */
-    private static final long DELAY = 3000;
+     * Wait in ms before a page turn until {@link #setPlayDelay} sets another.
+     */
+    private static final long DEFAULT_PLAY_DELAY = 3000;
 
     private final ViewPager mViewPager;
     private IconHintView mHintView;
     private PagerAdapter mAdapter;
     /**
-     * A data change rebuilds the dots for the new count and restarts the delay from zero.
+     * Wait in ms before every page turn, counted anew when a touch ends, the data changes or the
+     * view is shown again.
+     */
+    private long mPlayDelay = DEFAULT_PLAY_DELAY;
+    /** What the caller asked for with setAutoPlay; touches and visibility never change it. */
+    private boolean mAutoPlay = true;
+    /** True from the press of a finger until it is lifted or the gesture is cancelled. */
+    private boolean mTouched;
+    /**
+     * A data change rebuilds the dots for the new count and restarts the delay from zero, unless
+     * canPlay holds the timer, for example because a finger is still on the page.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -52,15 +68,15 @@
     private final Runnable mRollTask = new Runnable() {
         @Override
         public void run() {
-            if (mAdapter != null && mAdapter.getCount() > 1) {
-                // With 4 pages, from page 3 (the last) next is (3 + 1) % 4 = 0, so the pager
-                // scrolls back to the first page, animated.
-                int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
-                mViewPager.setCurrentItem(next, true);
-            }
-            // Reposts itself, so one post from startPlay keeps the cycle going until
-            // removeCallbacks cancels it in a touch, in startPlay or in onDetachedFromWindow.
-            postDelayed(this, DELAY);
+            // The page count may have dropped since this turn was scheduled.
+            if (!canPlay()) return;
+            // With 4 pages, from page 3 (the last) next is (3 + 1) % 4 = 0, so the pager
+            // scrolls back to the first page, animated.
+            int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+            mViewPager.setCurrentItem(next, true);
+            // Schedules the following turn, so the cycle keeps going until canPlay says no or
+            // onDetachedFromWindow cancels it.
+            startPlay();
         }
     };
 
@@ -94,6 +110,38 @@
         mViewPager.setAdapter(adapter);
         if (adapter != null && attached) adapter.registerDataSetObserver(mObserver);
         initHint();
+        startPlay();
+    }
+
+    /**
+     * Switches the timed page turning on or off; it is on by default. While it is off the pages
+     * can still be swiped by hand and the dots follow. After switching it on, the first turn comes
+     * a full delay later.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Setting the same value again must not push back a turn that is already pending.
+        if (mAutoPlay == autoPlay) return;
+        mAutoPlay = autoPlay;
+        startPlay();
+    }
+
+    /** Whether timed turning is switched on, even if a touch or a hidden window holds it now. */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets the wait in ms between page turns, 3000 by default. A wait already running starts again
+     * with the new length.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setPlayDelay(long delayMillis) {
+        // Without a real wait the pager would start the next turn before finishing this one.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Play delay must be positive: " + delayMillis);
+        }
+        mPlayDelay = delayMillis;
         startPlay();
     }
 
@@ -145,11 +193,23 @@
         }
     }
 
+    /** Whether a page turn may be pending in the current state. */
+    private boolean canPlay() {
+        // mAutoPlay comes first: the View constructor may report visibility before the fields of
+        // this class are initialised, and mAutoPlay is still false then.
+        return mAutoPlay
+                && !mTouched
+                && mAdapter != null
+                && mAdapter.getCount() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
     private void startPlay() {
         // Removing first leaves at most one pending turn however often this is called, and
-        // restarts the full delay.
+        // restarts the full delay. If canPlay says no, this only cancels.
         removeCallbacks(mRollTask);
-        if (mAdapter != null && mAdapter.getCount() > 1) postDelayed(mRollTask, DELAY);
+        if (canPlay()) postDelayed(mRollTask, mPlayDelay);
     }
 
     @Override
@@ -158,14 +218,23 @@
         // works as usual while the timer is paused.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(mRollTask);
+                mTouched = true;
+                startPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
                 startPlay();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing here took the press, so the rest of the gesture, including the lift, is not
+            // sent to this view and the hold has to end now.
+            mTouched = false;
+            startPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -177,9 +246,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A screen in the background keeps its views attached, so the timer is stopped here and
+        // started again when the window comes back.
+        startPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent. Another parent may still be hidden, so canPlay
+        // looks at the whole chain instead of the visibility passed in.
+        startPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so no turn is posted to a detached view, and drops the observer so the
-        // adapter keeps no reference to this view.
+        // adapter keeps no reference to this view. A touch does not outlive the attachment.
+        mTouched = false;
         removeCallbacks(mRollTask);
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         super.onDetachedFromWindow();
